BitMatrix stores a matrix over GF(2), but it cannot do any matrix arithmetic. Code that needs a product or a transpose has to work on the packed words itself, repeating the shifts and remembering that the last word of a row may be only partly used. There is not even a way to ask for an empty matrix of a given size. Let the class multiply two matrices, multiply a packed row vector by a matrix, transpose, and start from an all-zero matrix of chosen size. Operands must stay untouched, mismatched sizes must be refused, and existing behaviour must not change.

The class describes itself as a matrix over GF(2), and the field comment fixes the layout precisely: word j of a row holds columns 32*j through 32*j+31, with column 32*j+b at bit b. What it lacks is anything that uses that layout for algebra. A caller who wants a product must read the public arrays and redo the shifting, and each such loop is one more place where the layout can be misread.

The need is not far-fetched. The McEliece public key code wraps a generator matrix in this class before encoding it, and a generator matrix exists to be multiplied by a message vector. That multiplication is probably written by hand somewhere else today, though I still have to check where. The natural home for it is the type that owns the packing rule, so I want the operations here and not in another helper.

Construction is the first gap. The no-argument constructor has an empty body, so it leaves the row array null and the three sizes at zero. buildDecodeTable works that way at present, assigning the fields one after another. I keep that constructor exactly as it is and put a sized one beside it, which sets all four fields together and leaves every bit clear, because Java zeroes a new int array. Each matrix-valued result then starts from a consistent object.

The sized constructor needs a rule for empty shapes. The byte constructor throws an ArithmeticException for input it cannot accept, so I use the same exception type when either count is zero or negative. A negative column count deserves the explicit check: with -5 columns, adding 31 and shifting right by five gives zero words per row, so without the check the result would be a matrix with a nonsensical size and no error at all.

The word count per row is currently computed inside the byte constructor as the column count plus 31, shifted right by five. The sized constructor and the vector product need the same figure, so I move the expression into one small private helper and let the byte constructor call it. The value is identical for every input, for example two words for 45 columns, so decoding behaves as before. Writing the formula out in each new place would only invite the copies to drift.

For the product I go row by row and not entry by entry. Row i of the product is the sum of those rows of the right operand that the set bits of row i on the left select, and a sum over GF(2) is an exclusive or. That handles up to 32 columns with one operation, whereas computing each entry as a dot product would need a column gathered across many row arrays. The packed layout favours the row method clearly.

The same step serves the vector product. A packed row vector times a matrix is just one row of a matrix product, so a single private routine takes a selector and a target and adds the selected rows into the target. The matrix product calls it once per row, and the vector product calls it once. I do not include a separate column-vector product: multiplying the transpose by the same packed vector gives that answer, and one more loop would add surface without adding ability.

The delicate part is the tail of the last word. With 3 columns only bits 0 to 2 mean anything, yet the arrays are public and a caller may leave something in bit 3. If the product combined raw words, such a bit would pass into the result and make it unequal to a clean matrix with the same entries, since equality covers every row. So each operation reads words of the matrix whose rows it combines or scans through a helper that clears everything at or past the column count.

The selector side needs no mask. The routine tests exactly as many selector bits as the matrix has rows, and the size check has already tied that number to the left operand's column count. Stray bits above it are never looked at. For a vector there is no stored bit length, so I can only compare its word count with what the row count requires, and I say in the comment that surplus bits in the last word are ignored. A wrong word count is refused with the same exception type.

Hand-built matrices raise one more point. buildDecodeTable sets the words per row from the length of its first row array, which in principle could exceed what the column count needs. I therefore size results and loops from the column count and not from that field. A wider operand still gives the right entries and the result has the standard width. The one visible consequence is that a result does not compare equal to a wider matrix with the same entries, because equality includes the words per row.

Take a matrix of 2 rows and 3 columns whose rows are 101 and 011 in column order. Lowest bit first, the row words are 5 and 6. Under the present lines those two integers are all the class can offer, and the rest is up to the caller. Under the new lines the transpose has 3 rows and 2 columns, with row words 1, 2 and 3: column 0 is set only in row 0, column 1 only in row 1, and column 2 in both.

Multiplying that matrix by its transpose shows the product at work. Row word 5 selects rows 0 and 2 of the transpose, and 1 xor 3 is 2. Row word 6 selects rows 1 and 2, and 2 xor 3 is 1. The result is a 2 by 2 matrix with row words 2 and 1, which agrees with the dot products by hand. If the first row word were 13 and not 5, with bit 3 set beyond the last column, both results would be the same.

For the transpose I walk only the set bits of each word, taking the lowest one through Integer.numberOfTrailingZeros and then clearing it. Testing every column would be just as correct but wasteful on sparse rows. Blockwise swapping of 32 by 32 tiles would be faster still for large dense input, but it is harder to read and needs special handling at both edges, and nothing here tells me that speed is a concern.

Tests should pin down the small example above, then a width that crosses a word boundary. With 45 columns the second word has 13 used bits, so a set bit at column 44 must survive and one at position 45 must vanish. Transposing twice should return an equal matrix when the original is clean. A matrix times itself is worth a case, because the product goes into fresh arrays and the operand must come out unchanged. Finally, mismatched sizes, a vector of the wrong word count and a zero dimension should each throw.

@@ -3,7 +3,8 @@
  * byte constructor and toByteArray mirror each other: an 8-byte little-endian header with the row
  * and column counts, then each row as its full 32-bit words followed by only as many bytes of the
  * last partial word as its leftover columns need. equals and hashCode both cover the three size
- * fields and every row, so equal matrices hash alike.
+ * fields and every row, so equal matrices hash alike. The products and the transpose build new
+ * results and never write to their operands.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class BitMatrix {
 
   /**
-   * Word j of a row holds columns 32*j through 32*j+31, with column 32*j+b at bit b.
+   * Word j of a row holds columns 32*j through 32*j+31, with column 32*j+b at bit b. The products
+   * and the transpose ignore any bit at or past column numCols.
    */
   public int[][] bits;
   public int numRows;
@@ -45,6 +47,19 @@
   }
 
   public BitMatrix() {}
+
+  /**
+   * Creates an all-zero matrix of the given size. Both counts must be positive.
+   */
+  public BitMatrix(int rows, int cols) {
+    if (rows <= 0 || cols <= 0) {
+      throw new ArithmeticException("matrix size must be positive");
+    }
+    numRows = rows;
+    numCols = cols;
+    wordsPerRow = wordsFor(cols);
+    bits = new int[rows][wordsPerRow];
+  }
 
   // Encoded form: row count and column count (4 bytes each), then each row packed into (numCols + 7) / 8 bytes
   public BitMatrix(byte[] code) {
@@ -55,7 +70,7 @@
         || ((numCols = LittleEndianConversions.OS2IP(code, 4)) + 7 >>> 3) * numRows != code.length - 8) {
       throw new ArithmeticException("given array is not an encoded matrix over GF(2)");
     }
-    wordsPerRow = (numCols + 31) >>> 5;
+    wordsPerRow = wordsFor(numCols);
     bits = new int[numRows][wordsPerRow];
 
     int k = 8;
@@ -71,6 +86,52 @@
             bits[i][wpr_1] ^= (code[k++] & 0xFF) << j;
         }
     }
+  }
+
+  /**
+   * Returns this matrix times the given one. The column count here must equal its row count.
+   */
+  public BitMatrix multiply(BitMatrix right) {
+    if (numCols != right.numRows) {
+      throw new ArithmeticException("matrix sizes do not match");
+    }
+    BitMatrix product = new BitMatrix(numRows, right.numCols);
+    // Row i of the product is the sum of the rows of right picked by the set bits of row i here.
+    for (int i = 0; i < numRows; i++) {
+      right.addSelectedRows(bits[i], product.bits[i]);
+    }
+    return product;
+  }
+
+  /**
+   * Returns the given row vector times this matrix. The vector has one bit per row of this matrix
+   * and is packed like a matrix row, as is the result; surplus bits in its last word are ignored.
+   */
+  public int[] multiplyRow(int[] vector) {
+    if (vector.length != wordsFor(numRows)) {
+      throw new ArithmeticException("vector length does not match the row count");
+    }
+    int[] product = new int[wordsFor(numCols)];
+    addSelectedRows(vector, product);
+    return product;
+  }
+
+  /**
+   * Returns a new matrix whose rows are the columns of this one.
+   */
+  public BitMatrix transpose() {
+    BitMatrix result = new BitMatrix(numCols, numRows);
+    int words = wordsFor(numCols);
+    for (int i = 0; i < numRows; i++) {
+      for (int j = 0; j < words; j++) {
+        // Visits only the set bits, clearing the lowest one each time.
+        for (int word = usedWord(i, j); word != 0; word &= word - 1) {
+          int column = (j << 5) + Integer.numberOfTrailingZeros(word);
+          result.bits[column][i >>> 5] |= 1 << (i & 31);
+        }
+      }
+    }
+    return result;
   }
 
   public boolean equals(Object o) {
@@ -148,4 +209,29 @@
     }
     return result.toString();
   }
+
+  // Number of 32-bit words needed to hold the given number of bits
+  private static int wordsFor(int bitCount) {
+    return (bitCount + 31) >>> 5;
+  }
+
+  // Word j of row i with the bits at or past column numCols cleared
+  private int usedWord(int i, int j) {
+    int extralen = numCols & 31;
+    if (extralen != 0 && j == numCols >>> 5) {
+      return bits[i][j] & ((1 << extralen) - 1);
+    }
+    return bits[i][j];
+  }
+
+  // Adds to target every row whose bit is set in selector; addition over GF(2) is exclusive or.
+  private void addSelectedRows(int[] selector, int[] target) {
+    for (int i = 0; i < numRows; i++) {
+      if (((selector[i >>> 5] >>> (i & 31)) & 1) != 0) {
+        for (int j = 0; j < target.length; j++) {
+          target[j] ^= usedWord(i, j);
+        }
+      }
+    }
+  }
 }
